The pension detail reply parser throws straight back to the caller whenever the server answers in an unexpected shape. Text that is not JSON, a success reply without its data object, a missing DATALIST, a null row or a field of the wrong type all end in an exception instead of a response. A reply with no resultCode at all is even treated as success. Only an empty reply gets the clean "数据异常！" result. Every malformed reply should come back the same way, with code -1, that message and no partial data. A successful page that simply has no DATALIST should return an empty list.

The reply side of this bean, seriaReturnValue, has exactly one graceful failure today. A null or empty string sets resultCode to -1 and the message "数据异常！". Everything after the else assumes a well-formed reply. JSONObject.parseObject is called with no protection, and its own comment admits that text which is not JSON throws to the caller. On the success path the comment states that a missing data object throws. The loop comment says a missing DATALIST throws on size(). Nothing stops a null element of DATALIST from reaching setAAB069 either. For a screen that only wants a list of payments, one odd reply turns into a crash unless every caller wraps the call in its own try, and the bean exists precisely so that callers don't have to know the wire format.

There is also a quieter problem. resultCode is read with getIntValue, and the comment states that a missing resultCode reads as 0 and takes the success path. A reply like {"message":"..."} with no code is therefore reported as a successful query. That is wrong in spirit, and it also leads straight into the data-object crash when data is absent.

I want one rule: anything that cannot be read as the expected shape produces the same result as an empty reply. That means resultCode -1, "数据异常！", and nothing else set. I'll put that result in a small private static factory that always builds a fresh EEI_PensionResponse. I also want a private constant holding the message so the empty case and the malformed case cannot drift apart in wording. Using a fresh object matters. By the time DATALIST is read, the shared data object already carries resultCode 0 and the paging figures. If a bad row is found then, reusing that object would hand back a half-filled success. Returning a new object means the caller sees either a complete page or a clean error.

The method already has code-specific handling, so I'd rather fix its structure than bolt on checks everywhere. The empty-string branch becomes an early return of the data error. The old else body then sits at exactly the indentation of a try block. I can wrap the parse in try without re-indenting the whole body, and the setters for DATASIZE, PAGECOUNT, PAGEINDEX, title and the seven row fields stay untouched. The final return data moves inside the try. Catch clauses for JSONException, ClassCastException and NumberFormatException each return the data error. I keep them as three separate clauses rather than a multi-catch, since this is Android code and I don't want to assume the language level. JSONException needs a new import from the fastjson package the file already uses.

Why these three exceptions and not a blanket catch of RuntimeException? They are the ones fastjson can throw for a malformed reply. parseObject throws JSONException on text that is not JSON. getJSONObject and getJSONArray probably throw ClassCastException when the value is a number or other scalar. getIntValue on a non-numeric string throws either NumberFormatException or JSONException, probably depending on the fastjson version. A broad catch would also swallow genuine bugs, such as an exception from one of the setters, and I don't want to hide those behind "数据异常！".

Some malformed replies don't throw at all, so they need explicit checks. parseObject("null") returns null rather than throwing. That case, and a reply whose resultCode is absent or null, both go to the data error straight after parsing. I test jsonObject.get("resultCode") == null rather than containsKey, because {"resultCode":null} says no more than a missing key does. Only after that check is resultCode read with getIntValue. A present but non-numeric code, such as "abc", lands in the catch.

The data object moves. Today json_data is fetched before resultCode is known, and only used on success. I'll fetch it inside the resultCode == 0 branch instead. A failure reply is then never judged by its data field. A failure reply with an odd data value, say a bare number, would otherwise probably hit the ClassCastException catch and lose its real code and message. On success, a missing data object returns the data error instead of throwing on getIntValue("DATASIZE"). Absent count fields still read as 0, as before.

DATALIST needs a judgement call. A success reply with data but no DATALIST could be broken. It could also be a server that leaves out the array when a page has no rows, and DATASIZE 0 in the same object would support that reading. Throwing away valid paging figures to report an error seems worse than returning them with no rows. So a missing DATALIST is replaced by an empty JSONArray and yields an empty pensionList, just like an explicit empty array. Rows inside the array are different. The list is the whole point of the query, so a null row makes the whole reply a data error rather than a shortened list. I keep json_list.getJSONObject(i), so any conversion fastjson already applies to a row is unchanged. A row it cannot convert probably throws ClassCastException, which the catch turns into the same error.

Take "<html>502</html>" as an example. Today parseObject throws and the caller gets an exception. After the change the caller gets resultCode -1 and "数据异常！". Now take {"resultCode":0,"message":"成功","data":{"DATASIZE":0,"PAGECOUNT":0,"PAGEINDEX":1}}. Today it sets resultCode 0, dataSize 0, pageCount 0 and pageIndex 1, then throws on json_list.size(). Afterwards it returns resultCode 0, message "成功", those three figures, a null title and an empty pension list. For {"message":"ok"} today's result is a "success" that then dies on the null data object. Afterwards it is resultCode -1 with "数据异常！".

Some things stay as they are. A normal failure reply such as {"resultCode":3,"message":"无数据"} still gives resultCode 3 with that message and nothing else. The comment saying that non-zero codes carry only resultCode and message moves inside the try and remains true. A normal success reply fills exactly the same fields in the same DATALIST order. The empty-string result is unchanged in code and text; only its message now comes from the constant. seriaSendData is not involved at all: the parameter order and the rule that apiSign is computed last are untouched.

Callers will notice a few differences. seriaReturnValue no longer throws for malformed replies. A reply without a resultCode is now an error instead of a success. A success page without DATALIST now returns an empty list instead of an exception. Anything that relied on catching a fastjson exception from this bean will now see resultCode -1 instead. That is the point, but callers probably already branch on resultCode for the empty-reply case. Several comments become false and must be rewritten: the file header, the one about parse exceptions reaching the caller, the one about a missing resultCode reading as 0, the one about a missing data object throwing, and the one about DATALIST throwing on size().

A test should pin each path. Non-JSON text, the literal "null", a reply without resultCode and one with "resultCode":"abc" should each give -1 and "数据异常！". So should a success without data, and a success whose DATALIST holds a null row. For the null-row case, the test should also confirm that no paging figures leak onto the returned object. A success without DATALIST should give an empty, non-null list with the parsed DATASIZE, PAGECOUNT and PAGEINDEX. A failure code with an odd data value should keep its own code and message. A normal two-row page should produce both rows in order, with every field mapped as before.

@@ -3,7 +3,8 @@
  * an EEI_PensionResponse. seriaSendData emits identity, AAE030/AAE031, optional paging and device
  * pairs, then a signature computed from them. seriaReturnValue reads the code and message from the
  * top level and, on success, the paging figures and one EEI_Pension per DATALIST row from data.
- * Neither method keeps state between calls.
+ * A reply that is empty or not in that shape becomes resultCode -1 with a fixed message instead of
+ * an exception. Neither method keeps state between calls.
  */
 package com.syrirex.bean;
 
@@ -15,6 +16,7 @@
 import com.syrirex.bean.response.EEI_PensionResponse;
 import com.syrirex.tools.EncodeSHA;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -28,6 +30,9 @@
  * @Title EEI_PensionBean
  */
 public class EEI_PensionBean extends BaseProtocolBean<EEI_PensionRequest, EEI_PensionResponse> {
+
+    /** 数据异常时的统一提示 */
+    private static final String DATA_ERROR_MESSAGE = "数据异常！";
 
     @Override
     protected List<NameValuePair> seriaSendData(EEI_PensionRequest request) {
@@ -66,25 +71,30 @@
         int resultCode = 0;
         // A null or empty reply becomes resultCode -1 with the fixed message; nothing is parsed.
         if (TextUtils.isEmpty(response)) {
-            resultCode = -1;
-            data.setResultCode(resultCode);
-            data.setMessage("数据异常！");
-        } else {
+            return dataError();
+        }
+        // A reply that is not JSON, or whose fields have the wrong type, becomes the same data
+        // error as an empty reply; no parsing exception reaches the caller.
+        try {
             Log.e("LCQ", "Response：" + response);
-            // No exception is caught in this method: text that is not JSON throws from parseObject
-            // to the caller.
             JSONObject jsonObject = JSONObject.parseObject(response);
-            JSONObject json_data = jsonObject.getJSONObject("data");
-            // A missing resultCode reads as 0 and takes the success path; data is fetched early
-            // but touched only on success, so a failure reply may omit it.
+            // The text "null" parses to no object, and without resultCode the reply cannot say
+            // whether the query succeeded, so both count as a data error.
+            if (jsonObject == null || jsonObject.get("resultCode") == null) {
+                return dataError();
+            }
             resultCode = jsonObject.getIntValue("resultCode");
 
             data.setResultCode(resultCode);
             data.setMessage(jsonObject.getString("message"));
             if (resultCode == 0) {
            
-                // A success reply without a data object throws here; absent count fields read as
-                // 0.
+                // data is read only on success, so a failure reply may omit it; a success reply
+                // without a data object is a data error. Absent count fields read as 0.
+                JSONObject json_data = jsonObject.getJSONObject("data");
+                if (json_data == null) {
+                    return dataError();
+                }
                 data.setDataSize(json_data.getIntValue("DATASIZE"));
                 data.setPageCount(json_data.getIntValue("PAGECOUNT"));
                 data.setPageIndex(json_data.getIntValue("PAGEINDEX"));
@@ -94,11 +104,19 @@
                 JSONArray json_list = json_data.getJSONArray("DATALIST");
          
                 List<EEI_Pension> pensionList = new ArrayList<EEI_Pension>();
-                // Rows keep their DATALIST order. An empty array yields an empty list, while a
-                // missing DATALIST throws on size().
+                // A missing DATALIST means no rows on this page and yields an empty list, like an
+                // empty array.
+                if (json_list == null) {
+                    json_list = new JSONArray();
+                }
+                // Rows keep their DATALIST order. A null row makes the whole reply a data error
+                // rather than a partial list.
                 for (int i = 0; i < json_list.size(); i++) {
                     // 包装
                     JSONObject json_obj = json_list.getJSONObject(i);
+                    if (json_obj == null) {
+                        return dataError();
+                    }
                     EEI_Pension pension = new EEI_Pension();
                     pension.setAAB069(json_obj.getString("AAB069"));
                     pension.setAAB100(json_obj.getString("AAB100"));
@@ -112,8 +130,24 @@
                 data.setPensionList(pensionList);
          
             }
+            // For a non-zero code the response holds only resultCode and message.
+            return data;
+        } catch (JSONException e) {
+            return dataError();
+        } catch (ClassCastException e) {
+            return dataError();
+        } catch (NumberFormatException e) {
+            return dataError();
         }
-        // For a non-zero code the response holds only resultCode and message.
-        return data;
+    }
+
+    /**
+     * 数据异常：返回码 -1，固定提示，不带任何分页或明细
+     */
+    private static EEI_PensionResponse dataError() {
+        EEI_PensionResponse error = new EEI_PensionResponse();
+        error.setResultCode(-1);
+        error.setMessage(DATA_ERROR_MESSAGE);
+        return error;
     }
 }
